When loading a vehicle's saved location and delivery data fails, the host sees one message and the screen never asks for the data again, even on returning from the radius map. Done still saves from that point, so what the host already stored can be replaced by a screen that never had it. Let the host recover: coming back to the screen or tapping Done after a failed load should load again, and Done should be unavailable while a load runs. Saved hotspots must still not be listed twice. Recreating the screen in mid-load can behave as it does today.

The load hangs on one condition in bind: vm.userLocation.get() being null. Inside that branch the device position is put into userLocation first, and only then is fetchLocation called. By the time the callback brings an error message, the place is already non-null, so the condition that should mean "nothing loaded yet" really means "nothing seeded yet". A failed load therefore looks the same as a successful one to every later bind of the same model.

Done does not know the difference either. Its listener calls saveLocation whatever happened before. I infer that saveLocation sends the model's current place and hotspots, and that the server probably takes them as the new state; that is worth checking in the model. If so, a host whose load failed and who adds one hotspot and taps Done loses the ones stored earlier, with only a passing message as a hint. Both the location and the delivery step of MyVehicleDetails open this screen through of(vehicleId), so either route can lead there.

The simplest idea is to seed the place only after a successful load, so that the null check works again. I decide against it, because the screen would then show no place while it waits, and a bind that happens during a slow load would start a second one. The comment above the condition explains why that hurts: fetchLocation appends hotspots without clearing. I need to tell three situations apart: a load is running, the last load failed, or neither. Only the failed one may fetch again.

I keep the running state in a plain field, loading, and the failed state in the fragment's arguments behind a loadFailed property. The arguments fit because the model probably outlives a recreated screen, while a field of the fragment does not. With a plain field, a rotation after a failure would forget the failure while userLocation is still set, which is exactly today's dead end. If the model itself is gone, userLocation is null, the first branch runs, and the start of the load resets the flag anyway.

Retrying on Done needs no new button or text. When loadFailed is true, a tap loads instead of saving and the host stays on the screen; success fills in the saved data, and the next tap saves. Clearing the flag when the retry starts opens a gap, since a quick second tap would find it false and save. That is why the button is disabled for the length of a load. The first load gets the same treatment, so Done is briefly unavailable on opening, a change the host can notice.

Take vehicle 7 with two stored hotspots and a first load that fails. Under the present lines the host goes to the radius map, picks a place and returns: userLocation is set, nothing is fetched, the list holds one hotspot, and Done saves that one. Under the new lines the return finds loadFailed true and loads again; if it succeeds, the two stored hotspots join the list and Done saves three. If it fails again, the message shows again and Done retries. When the first load succeeds, loadFailed is false, later binds fetch nothing, and the list stays at two.

The callback can arrive while the radius map is on top and this screen has no view. I touch the button there only if view is non-null, and bind sets isEnabled from loading each time, so a rebuilt view gets the right state both during and after a load. A recreation in the middle of a load is the case I leave alone: the new fragment starts with loading false, and fetching again there could list hotspots twice. I also assume a failed fetchLocation appends nothing, which still has to be checked in the model.

A test should use a model whose fetchLocation fails once and then succeeds. It should pin down that Done after the failure calls fetchLocation and not saveLocation, that the following Done saves, that a rebind after a failure fetches once more, and that a rebind after a success or during a load does not. It should also check that Done is disabled until the callback arrives.

@@ -3,7 +3,8 @@
  * the place with the device position and loads the saved data. The delivery switch shows or hides
  * the delivery fields, and hotspot rows are edited through a shared click callback.
  * RentalVehicleRadius returns each picked place as a fragment result, which becomes a new or
- * replaced hotspot. Done saves everything through saveLocation.
+ * replaced hotspot. Done saves everything through saveLocation, but waits while the saved data
+ * loads. After a failed load, Done or coming back to the screen loads the data again.
  */
 package product.clicklabs.jugnoo.carrental.views.vehiclelocation
 
@@ -24,15 +25,25 @@
  */
 class RentalVehicleLocation : RentalScreen<RentalVehicleLocationBinding>(R.layout.rental_vehicle_location) {
 
+    /** Whether a load of the saved data is under way; Done is disabled meanwhile. */
+    private var loading = false
+
+    /** Whether the last load failed; kept in the arguments so that a recreated screen still knows it. */
+    private var loadFailed: Boolean
+        get() = requireArguments().getBoolean(ARG_LOAD_FAILED)
+        set(value) = requireArguments().putBoolean(ARG_LOAD_FAILED, value)
+
     override fun bind() {
         val vm = model(RentalVehicleLocationVM::class.java)
         vm.vehicleId = requireArguments().getInt(ARG_VEHICLE)
-        // Only a model with no place yet seeds the device position and fetches. fetchLocation
-        // appends hotspots without clearing, so fetching again on a later bind would list each
-        // saved hotspot twice.
+        // Only a model with no place yet seeds the device position. It fetches then, and again on
+        // a later bind only if the last load failed: fetchLocation appends hotspots without
+        // clearing, so fetching after a successful load would list each saved hotspot twice.
         if (vm.userLocation.get() == null) {
             vm.userLocation.set(UserLocations(Data.latitude, Data.longitude, getString(R.string.car_rental_home_screen_current_location)))
-            vm.fetchLocation { message -> if (message != null) showMessage(message) else binding.carDeliverySwitch.isChecked = vm.isDeliveryOn }
+            loadSaved(vm)
+        } else if (loadFailed) {
+            loadSaved(vm)
         }
         // The listener is attached before the switch is set, so a change made by setting it from
         // the model also shows or hides the delivery fields.
@@ -62,7 +73,13 @@
         // Clearing pickedRow makes the returned place a new hotspot at the end of the list.
         binding.addHotspotsText.setOnClickListener { vm.pickedRow = null; rental.show(RentalVehicleRadius()) }
         binding.toolbar.setNavigationOnClickListener { parentFragmentManager.popBackStack() }
+        binding.doneButton.isEnabled = !loading
         binding.doneButton.setOnClickListener {
+            // Without the saved data, saving could replace it with a screen that never showed it.
+            if (loadFailed) {
+                loadSaved(vm)
+                return@setOnClickListener
+            }
             vm.saveLocation { message -> if (message != null) showMessage(message) else parentFragmentManager.popBackStack() }
         }
     }
@@ -70,8 +87,23 @@
     /** The unit of the delivery radius. */
     fun getSuffixText(): String = getString(R.string.car_rental_vehicle_location_screen_tv_km)
 
+    /** Loads the saved data into the model, with Done disabled until the answer is there. */
+    private fun loadSaved(vm: RentalVehicleLocationVM) {
+        loading = true
+        loadFailed = false
+        binding.doneButton.isEnabled = false
+        vm.fetchLocation { message ->
+            loading = false
+            loadFailed = message != null
+            // With the radius map on top there is no view; the next bind then sets the button.
+            if (view != null) binding.doneButton.isEnabled = true
+            if (message != null) showMessage(message) else binding.carDeliverySwitch.isChecked = vm.isDeliveryOn
+        }
+    }
+
     companion object {
         private const val ARG_VEHICLE = "vehicle_id"
+        private const val ARG_LOAD_FAILED = "load_failed"
         fun of(vehicleId: Int) = RentalVehicleLocation().apply { arguments = bundleOf(ARG_VEHICLE to vehicleId) }
     }
 }
